When a second load starts before the first has answered, for example a refresh right after the initial load or a load for another id, whichever response arrives last decides the detail screen. A late answer to an older request can replace fresh details with an error or with another record. Only the newest request should update the screen.

getDataFromId stores the id and fires a request. Both callbacks write straight into the view. onSuccess fills the details or shows one of the no-data states. onFailure shows state 5 with the network error text. Nothing links a response to the request that caused it, so two requests in flight race each other. The activity calls getDataFromId(id) and also onRrefresh(), which sends the same request again, so two calls at once is a normal path and not a rare one. Take getDataFromId(7) followed by onRrefresh: request 1 and request 2 are both pending. If request 2 succeeds first, setDetailView fills the screen. If request 1 then fails, onFailure calls showNoView(5, "网络错误，请刷新重试") and hides valid details behind an error. With the fix, request 1 finds it is no longer the latest and returns, so the details stay.

The simplest fix that suits this presenter is a counter field. Each call to getDataFromId increments it, and a final local captures the value for the anonymous callback. Both callbacks compare that captured value with the field and return early when a newer request exists. Comparing ids would not work, because a refresh sends the same id twice. Cancelling the older call would need support from NetWorkMainApi, which this class only calls through a static method. I keep the super.onSuccess and super.onFailure calls before the check. The base callback is built with a flag set to true and probably handles its own dialog or bookkeeping, so it should run for every response.

A stale response no longer calls hideLoadingProgressBar. That is safe because the newest request always reaches one of the paths that hide the bar. The header comment says every path hides the bar, so I reword it to say that only the latest response is applied. The public methods keep their signatures and their single-request behaviour.

A test should start two loads, deliver the second response and then the first, and check that only the second response reaches the view. It should check the failure-after-success order and the success-after-success order for different ids.

@@ -1,8 +1,9 @@
 /*
  * Loads one reception application by id into a detail view, with loading and empty states.
- * getDataFromId stores the id so onRrefresh can repeat the same request. The callback either fills
- * the view, shows an empty state or shows a network error state, and every path hides the loading
- * bar. The bar appears only on the first load, unless setIsShowProgressBar turns it on again.
+ * getDataFromId stores the id so onRrefresh can repeat the same request. Only the response to the
+ * latest request is applied; older ones are dropped. That callback either fills the view, shows an
+ * empty state or shows a network error state, and every such path hides the loading bar. The bar
+ * appears only on the first load, unless setIsShowProgressBar turns it on again.
  */
 package com.dorlafen.hcy.presenter;
 
@@ -22,6 +23,10 @@
     private ReceptionApplyDetailView view;
     private int id;
     /**
+     * Sequence number of the latest request; responses to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
      * True until the first load shows the loading bar; after that, loads skip it.
      */
     private boolean isShowProgressbar = true;
@@ -33,6 +38,7 @@
 
     public void getDataFromId(int id){
         this.id = id;
+        final int seq = ++requestSeq;
         if (isShowProgressbar){
             view.showLoadingProgressBar(false,"");
             isShowProgressbar = false;
@@ -42,6 +48,10 @@
             @Override
             public void onSuccess(BaseResultResponse<ReceptionApplyDetailResponse> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq){
+                    // A newer request is pending; its response decides the view.
+                    return;
+                }
                 // There are three outcomes. Code 1 with data shows the details, code 1 without
                 // data shows state 0 with a no data message, and any other code shows state 5 with
                 // a network error message.
@@ -59,6 +69,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (seq != requestSeq){
+                    // A newer request is pending; its response decides the view.
+                    return;
+                }
                 view.hideLoadingProgressBar();
                 view.showNoView(5,"网络错误，请刷新重试");
             }
